The prescription list tab has three copies of the same code in three places. Showing a list, ending the refresh animation and ending load-more each have one private handler per tab type (0, 1 and 2). The copies match line for line and differ only in name and comment. So any change to the empty-view switch, the 100 ms delayed finish or the no-more-data rule has to be made three times, and the copies can quietly drift apart. Each of these behaviours should live in one place for every tab. The public on* entry points that other classes call must keep their names and behave exactly as they do now.

Today each of the three handler families in this fragment comes in three copies. showTypeZeroList, showTypeOneList and showTypeTwoList all take the fragment and a List. For a null or empty list they set noDataLayout to View.VISIBLE and recyclerView to View.GONE. For a non-empty list they do the reverse and call adp.m(list). If adapter is still null they throw the uninitialized-property exception for "adapter" first. The three bodies are identical. Only the comments differ, and the type-one and type-two comments say nothing more than "same behaviour as the type-zero handler".

The refresh family repeats the pattern. finishTypeZeroRefresh, finishTypeOneRefresh and finishTypeTwoRefresh each build a y5.b_2 from the refresh layout, 0 and Boolean.FALSE, and post it with postDelayed after 100 ms. All three ignore their finished argument. Again the second and third copies exist only to say they match the first.

The load-more family is the same story. Each finish*LoadMore casts both components of the Pair to Boolean and unboxes them. If both are true it calls finishLoadMoreWithNoMoreData. Otherwise it posts a y5.d_2 built from 0, the layout and false, 100 ms later. The unboxing throws NullPointerException for a null component in every copy.

None of these nine handlers reads the fragment's type. The only thing that differs is which public on* method reaches them. So the split by type adds nothing: a tab showing type 1 runs exactly the code a tab showing type 0 runs. The cost is real, though. Any change to the visibility switch, the delay, the runnable's arguments or the both-true rule has to be made in three places. Nothing in the code enforces that the copies stay in step, and the "same as type-zero" comments only hold if someone keeps checking them. A fourth tab would mean a fourth copy of each.

My plan is to keep one body per family and give it a neutral name: showList, finishRefresh and finishLoadMore. I keep the type-zero bodies, because the other copies already describe themselves relative to type zero. Renaming the type-zero method and rewording its comment turns it into the shared handler without touching a single statement inside it. The type-one and type-two copies of each family go away.

I also considered giving the shared handlers a type parameter. That would only pass along a value that none of the bodies reads, and it would suggest per-type branching that does not exist. If a tab ever needs different behaviour, a branch can be added in one body at that point. Until then the signatures should say what the code actually uses: the fragment and the payload.

The public forwarders are a different matter. PrescriptionCallback calls each one by name, onTypeZeroListChanged through onTypeTwoLoadMoreFinished, after casting its parameter to List, Boolean or Pair. ReasonClickListener calls onPrescriptionClick. So every public static on* method keeps its name, parameters and return type. Only the bodies of the nine type-specific forwarders change, to call showList, finishRefresh or finishLoadMore. onPrescriptionClick, onProgressChanged, onListLoadMore and onListRefresh already point at single handlers and stay as they are.

The comments need care. The "same behaviour as the type-zero handler" and "same delayed finish" comments disappear along with their methods. The comment on the surviving list handler now says that all three tabs share it and keeps the description of both branches. The refresh comment gains a note that it serves whichever tab the fragment shows. The Pair(true, true) and Pair(true, false) example that documented the type-one load-more handler is worth keeping, so it moves to the merged load-more comment, which also says that only both-true ends paging. The inner comment in the load-more body about unboxing and the NullPointerException is still accurate and stays as it is.

The kept bodies have local variables named finishRefresh and finishLoadMore holding the y5 runnables. These now share names with their enclosing methods. Java keeps method and local variable names in separate namespaces, so postDelayed(finishRefresh, 100) still refers to the local runnable. Renaming the locals would add churn without removing any ambiguity, so I leave them.

Take a type-1 tab whose load-more observer receives Pair(true, false). Today PrescriptionCallback calls onTypeOneLoadMoreFinished, which calls finishTypeOneLoadMore. The condition true && false is false, so a y5.d_2(0, refreshLayout, false) is posted with a 100 ms delay and load-more stays available. After the change, onTypeOneLoadMoreFinished calls finishLoadMore, which evaluates the same condition and posts the same runnable with the same delay. With Pair(true, true), both versions call finishLoadMoreWithNoMoreData immediately. With Pair(null, true), both throw NullPointerException while unboxing the first component.

Now a type-2 tab whose list observer delivers an empty list. Today onTypeTwoListChanged goes to showTypeTwoList. It sets noDataLayout to VISIBLE and recyclerView to GONE and never touches the adapter. After the change, onTypeTwoListChanged goes to showList with the same result. A two-item list makes both versions hide noDataLayout, show recyclerView and pass the list to adp.m. A null list takes the empty branch in both.

Nothing else has to change. toggleProgress and openPrescriptionDetail already exist once and are not involved. The load-more and refresh entry points keep calling loadMoreList and refreshList. The private methods being removed were only reachable through the forwarders in this class, because they are private. So no other file needs to follow, and the casts in PrescriptionCallback keep compiling against the unchanged public signatures.

A test should run the same payload through each type's forwarder and check the effect is identical. For the list forwarders, that means null, empty and non-empty lists, the resulting visibility of noDataLayout and recyclerView, and whether the adapter receives the list. It should also cover the uninitialized-adapter exception when the adapter is unset. For the refresh forwarders, it should confirm that a y5.b_2 is posted with a 100 ms delay whatever the Boolean is. For the load-more forwarders, it should cover all four true/false combinations, with finishLoadMoreWithNoMoreData only for true and true, plus the NullPointerException for a null component. Pinning these across all three types guards against a per-tab difference creeping back in.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * A null or empty list shows the no-data layout and hides the RecyclerView; a non-empty list
-     * does the reverse and hands the list to the adapter.
-     */
-    private static final Unit showTypeZeroList(final PrescriptionListFragment fragment, final List list) {
+     * Shared by all three tabs, since each fragment observes only the list LiveData that matches
+     * its type. A null or empty list shows the no-data layout and hides the RecyclerView; a
+     * non-empty list does the reverse and hands the list to the adapter.
+     */
+    private static final Unit showList(final PrescriptionListFragment fragment, final List list) {
         if(list != null && !list.isEmpty()) {
             ((PrescriptionListBinding)fragment.getVb()).noDataLayout.setVisibility(View.GONE);
             ((PrescriptionListBinding)fragment.getVb()).recyclerView.setVisibility(View.VISIBLE);
@@ -258,44 +259,6 @@
     }
 
     /**
-     * Same behaviour as the type-zero handler, driven by the type-one list.
-     */
-    private static final Unit showTypeOneList(final PrescriptionListFragment fragment, final List list) {
-        if(list != null && !list.isEmpty()) {
-            ((PrescriptionListBinding)fragment.getVb()).noDataLayout.setVisibility(View.GONE);
-            ((PrescriptionListBinding)fragment.getVb()).recyclerView.setVisibility(View.VISIBLE);
-            final PrescriptionAdapter adp = fragment.adapter;
-            if(adp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            adp.m(list);
-        } else {
-            ((PrescriptionListBinding)fragment.getVb()).noDataLayout.setVisibility(View.VISIBLE);
-            ((PrescriptionListBinding)fragment.getVb()).recyclerView.setVisibility(View.GONE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same behaviour as the type-zero handler, driven by the type-two list.
-     */
-    private static final Unit showTypeTwoList(final PrescriptionListFragment fragment, final List list) {
-        if(list != null && !list.isEmpty()) {
-            ((PrescriptionListBinding)fragment.getVb()).noDataLayout.setVisibility(View.GONE);
-            ((PrescriptionListBinding)fragment.getVb()).recyclerView.setVisibility(View.VISIBLE);
-            final PrescriptionAdapter adp = fragment.adapter;
-            if(adp == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            adp.m(list);
-        } else {
-            ((PrescriptionListBinding)fragment.getVb()).noDataLayout.setVisibility(View.VISIBLE);
-            ((PrescriptionListBinding)fragment.getVb()).recyclerView.setVisibility(View.GONE);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * checkNotNullParameter throws if pdfUrl or id is null; Navigator.start receives the hosting
      * activity, id, timestamp and title.
      */
@@ -308,8 +271,8 @@
         return Unit.INSTANCE;
     }
 
-    // Ends the refresh animation after a short delay
-    private static final Unit finishTypeZeroRefresh(final PrescriptionListFragment fragment, final Boolean finished) {
+    // Ends the refresh animation after a short delay, for whichever tab the fragment shows
+    private static final Unit finishRefresh(final PrescriptionListFragment fragment, final Boolean finished) {
         // The finish is posted 100 ms later on the layout, with Boolean.FALSE as its last argument.
         final SmartRefreshLayout refreshLayout = ((PrescriptionListBinding)fragment.getVb()).refreshLayout;
         final Boolean noMoreData = Boolean.FALSE;
@@ -319,31 +282,11 @@
     }
 
     /**
-     * Same delayed finish as the type-zero handler: the finish runnable is posted 100 ms later
-     * with Boolean.FALSE.
-     */
-    private static final Unit finishTypeOneRefresh(final PrescriptionListFragment fragment, final Boolean finished) {
-        final SmartRefreshLayout refreshLayout = ((PrescriptionListBinding)fragment.getVb()).refreshLayout;
-        final Boolean noMoreData = Boolean.FALSE;
-        final y5.b_2 finishRefresh = new y5.b_2(refreshLayout, 0, noMoreData);
-        refreshLayout.postDelayed(finishRefresh, 100);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same delayed finish as the type-zero handler: the finish runnable is posted 100 ms later
-     * with Boolean.FALSE.
-     */
-    private static final Unit finishTypeTwoRefresh(final PrescriptionListFragment fragment, final Boolean finished) {
-        final SmartRefreshLayout refreshLayout = ((PrescriptionListBinding)fragment.getVb()).refreshLayout;
-        final Boolean noMoreData = Boolean.FALSE;
-        final y5.b_2 finishRefresh = new y5.b_2(refreshLayout, 0, noMoreData);
-        refreshLayout.postDelayed(finishRefresh, 100);
-        return Unit.INSTANCE;
-    }
-
-    // Ends loading more; when both flags are set, no more data is shown
-    private static final Unit finishTypeZeroLoadMore(final PrescriptionListFragment fragment, final Pair result) {
+     * Ends loading more for whichever tab the fragment shows. Example: Pair(true, true) marks the
+     * list as having no more data; Pair(true, false) or Pair(false, true) posts a normal finish
+     * 100 ms later, so load-more stays available. Only true and true ends paging.
+     */
+    private static final Unit finishLoadMore(final PrescriptionListFragment fragment, final Pair result) {
         // Both components of result are unboxed, so each must be a non-null Boolean or this throws
         // NullPointerException. finishLoadMoreWithNoMoreData runs only when both are true.
         if((Boolean) result.getFirst() && (Boolean) result.getSecond()) {
@@ -357,36 +300,6 @@
     }
 
     /**
-     * Example: Pair(true, true) marks the list as having no more data; Pair(true, false) or
-     * Pair(false, true) posts a normal finish 100 ms later, so load-more stays available.
-     */
-    private static final Unit finishTypeOneLoadMore(final PrescriptionListFragment fragment, final Pair result) {
-        if((Boolean) result.getFirst() && (Boolean) result.getSecond()) {
-            ((PrescriptionListBinding)fragment.getVb()).refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            final SmartRefreshLayout refreshLayout = ((PrescriptionListBinding)fragment.getVb()).refreshLayout;
-            final y5.d_2 finishLoadMore = new y5.d_2(0, refreshLayout, false);
-            refreshLayout.postDelayed(finishLoadMore, 100);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same rules as the type-zero handler: both Pair values are unboxed and must be non-null, and
-     * only true and true ends paging.
-     */
-    private static final Unit finishTypeTwoLoadMore(final PrescriptionListFragment fragment, final Pair result) {
-        if((Boolean) result.getFirst() && (Boolean) result.getSecond()) {
-            ((PrescriptionListBinding)fragment.getVb()).refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            final SmartRefreshLayout refreshLayout = ((PrescriptionListBinding)fragment.getVb()).refreshLayout;
-            final y5.d_2 finishLoadMore = new y5.d_2(0, refreshLayout, false);
-            refreshLayout.postDelayed(finishLoadMore, 100);
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
      * show is unboxed, so a null value throws NullPointerException instead of choosing either
      * branch.
      */
@@ -404,7 +317,7 @@
      * call them.
      */
     public static Unit onTypeTwoLoadMoreFinished(final PrescriptionListFragment fragment, final Pair result) {
-        return finishTypeTwoLoadMore(fragment, result);
+        return finishLoadMore(fragment, result);
     }
 
     public static Unit onPrescriptionClick(final PrescriptionListFragment fragment, final String pdfUrl,
@@ -413,11 +326,11 @@
     }
 
     public static Unit onTypeOneListChanged(final PrescriptionListFragment fragment, final List list) {
-        return showTypeOneList(fragment, list);
+        return showList(fragment, list);
     }
 
     public static Unit onTypeZeroLoadMoreFinished(final PrescriptionListFragment fragment, final Pair result) {
-        return finishTypeZeroLoadMore(fragment, result);
+        return finishLoadMore(fragment, result);
     }
 
     public static Unit onProgressChanged(final PrescriptionListFragment fragment, final Boolean show) {
@@ -425,19 +338,19 @@
     }
 
     public static Unit onTypeOneLoadMoreFinished(final PrescriptionListFragment fragment, final Pair result) {
-        return finishTypeOneLoadMore(fragment, result);
+        return finishLoadMore(fragment, result);
     }
 
     public static Unit onTypeTwoRefreshFinished(final PrescriptionListFragment fragment, final Boolean finished) {
-        return finishTypeTwoRefresh(fragment, finished);
+        return finishRefresh(fragment, finished);
     }
 
     public static Unit onTypeZeroRefreshFinished(final PrescriptionListFragment fragment, final Boolean finished) {
-        return finishTypeZeroRefresh(fragment, finished);
+        return finishRefresh(fragment, finished);
     }
 
     public static Unit onTypeZeroListChanged(final PrescriptionListFragment fragment, final List list) {
-        return showTypeZeroList(fragment, list);
+        return showList(fragment, list);
     }
 
     /**
@@ -449,7 +362,7 @@
     }
 
     public static Unit onTypeTwoListChanged(final PrescriptionListFragment fragment, final List list) {
-        return showTypeTwoList(fragment, list);
+        return showList(fragment, list);
     }
 
     /**
@@ -461,6 +374,6 @@
     }
 
     public static Unit onTypeOneRefreshFinished(final PrescriptionListFragment fragment, final Boolean finished) {
-        return finishTypeOneRefresh(fragment, finished);
+        return finishRefresh(fragment, finished);
     }
 }
